Failed recharges are shown in the group record list as a red "充值失败", but nothing more can be done with them. Tapping a failed entry does nothing, so the host screen has no way to offer a retry or more detail for that one payment. The detail rows should let the screen that owns the list be told when the user taps a failed entry, along with the entry itself. When a screen asks for this, failed rows should say they can be tapped. Other rows, and screens that do not opt in, should behave exactly as they do now.

The detail adapter binds one row per payment inside a group row. For the status it turns `data.getStatus()` into a string by prefixing "" and switches on it: "1" is 待付款, "2" is 充值失败 in red (0xFFFF2742), "3" is 等待充值, "4" is 充值成功, and anything else, including a null status that becomes "null", clears the text. That is where the adapter's job ends. There is no click handling anywhere: no listener on the row view, no callback interface, and no field the host could set. The status 2 row is the only one that suggests a follow-up action, and that action has nowhere to go.

What I want is an opt-in hook. A host registers a listener, and a tap on a row whose status is "2" reports the record and its position. Without a listener, nothing changes. The parent adapter creates this adapter in its holder and calls `setRecords` on each bind. So the natural way in is a setter next to `setRecords`, which that adapter can call later when a screen needs it. I do not wire the parent here, because that belongs to its own file. Today it never sets the listener, so its rows keep their current text.

The listener is a small public interface nested in the adapter, with one method that takes the `ListBean` and the int position. Passing the record itself saves the host from reaching into the adapter's private list. The position is useful if the host wants to refresh that row later.

Where the click handler lives matters because holders are recycled. One option is to create an anonymous `View.OnClickListener` in `onBindViewHolder` that captures `data` and `position`. That allocates on every bind, and the captured position goes stale if the list moves without a rebind. I would rather attach one handler per holder in its constructor. The holder is a non-static inner class, so the handler can read `onFailedRecordClickListener` and `records` from the adapter at tap time. It uses `getAdapterPosition()` to find the row, which is the current position rather than the one from the last bind.

At tap time the handler checks four things in turn. A null listener returns. `RecyclerView.NO_POSITION` returns, since the row is being removed or not yet laid out. A position at or past `records.size()` returns, because `setRecords` clears and refills the list without notifying, so the list can briefly disagree with the layout. Last, the record's status must again equal "2". I build that comparison the same way the status switch does, `"2".equals("" + record.getStatus())`, so a numeric 2 and a string "2" both count, and null, as "null", does not.

Attaching a click listener makes the view clickable, and that has to be undone for rows that should not react. In `onBindViewHolder` I set `itemView.setClickable(...)` on every bind, true only when the status is "2" and a listener is set. It is set on every bind for the same reason the divider and status colour are set in both branches: a holder that showed a failed row may next show a successful one. A non-clickable view gets no click from touch, so successful rows stay inert. The status recheck in the handler also covers a click that arrives some other way, for example through accessibility.

Making non-failed rows non-clickable should also keep the present behaviour for the parent. A touch on a non-clickable child falls through to the views behind it, as it does today when the row root has no listener. I assume the item layout's root is not clickable by itself. That still has to be checked against the layout, but nothing in the adapter suggests otherwise.

The visible cue goes into the existing case "2". When a listener is set the text becomes "充值失败，点击重试", and without one it stays "充值失败". The red colour is set exactly as before. I put this inside the switch rather than overwriting the text afterwards. The account label is already built by reading text back from the view, and I do not want a second place that edits status text after the fact.

Take a record with status 2 and no listener. Today the row shows 充值失败 in red and a tap does nothing. Afterwards it shows the same text and colour, the item view is not clickable, and a tap still does nothing. Now take the same record after a host registers a listener and the parent rebinds. It shows 充值失败，点击重试 in red. The item view is clickable, and a tap calls the listener with that `ListBean` and its adapter position, for example 0 for the first payment in the group.

Now a record with status 4 in a holder that last showed a failed row while a listener was set. Without the per-bind reset it would still be clickable, though the handler's recheck would block the callback. With the reset, `setClickable(false)` runs, and the row shows 充值成功 in 0xFF999999 as before. A null status gives the same result through the default branch: empty text, grey, not clickable.

Like `setRecords`, the setter sends no notification, and its doc comment says that rows on screen pick up the change at their next bind. The parent calls `notifyDataSetChanged` on this adapter after every `setRecords`, so in practice the next bind of the group row refreshes it. Calling `notifyDataSetChanged` from inside the setter would be inconsistent with `setRecords` and would double the work in that flow. Passing null to the setter turns the feature off at the next bind. The handler also reads the field at tap time, so even a row bound earlier stops calling once the listener is null.

The header comment gets a sentence about the listener and the tappable failed rows. The existing status comment, which says each branch sets the colour so red does not carry over, stays true because case "2" still sets 0xFFFF2742 and the others grey. The divider, money, time and account lines are untouched, and `getItemCount` is unchanged.

A test should bind a status "2" record with and without a listener. It should assert the two texts, the clickability, and that `performClick` on the item view calls the listener once with the right record and position. It should also cover a recycled holder rebound to status "4", which must end up not clickable with no callback, and a listener set to null, which must produce no callback. A record whose status is the string "2" and one whose status is the integer 2 should both count as failed.

No new import is needed. `View`, `RecyclerView` and the entity class are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` come from classes the file already uses. The anonymous class avoids lambdas, which fits the file's plain support-library style.

@@ -4,6 +4,8 @@
  * with a minus sign and the pay time. It also shows a label and icon chosen from the ctype code,
  * followed by the user name and group, and a status text whose colour comes from the status code.
  * The divider below a row is hidden for the last entry only.
+ * A host may register a listener to be told when the user taps a row whose recharge failed
+ * (status 2); such rows then say that they can be tapped, and all other rows stay inert.
  */
 package com.rennelio.adapter.recycleview;
 
@@ -23,6 +25,7 @@
 public class PaymentForLifeGroupRecordDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<PayForLifeRecordsEntity.ResultBean.ListBean> records = new ArrayList<>();
+    private OnFailedRecordClickListener onFailedRecordClickListener;
 
     public PaymentForLifeGroupRecordDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
         if (records != null) {
             this.records.addAll(records);
         }
+    }
+
+    /**
+     * Registers the listener told about taps on rows whose status is 2 (recharge failed); null
+     * turns the taps off. Like setRecords this sends no change notification, so rows already on
+     * screen pick it up at their next bind.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        this.onFailedRecordClickListener = listener;
     }
 
     /**
@@ -109,7 +121,8 @@
                 viewHolder.binding.tvStatus.setTextColor(0xFF999999);
                 break;
             case "2":
-                viewHolder.binding.tvStatus.setText("充值失败");
+                // With a listener the row becomes tappable, so the text tells the user so.
+                viewHolder.binding.tvStatus.setText(onFailedRecordClickListener != null ? "充值失败，点击重试" : "充值失败");
                 viewHolder.binding.tvStatus.setTextColor(0xFFFF2742);
                 break;
             case "3":
@@ -125,6 +138,9 @@
                 viewHolder.binding.tvStatus.setTextColor(0xFF999999);
                 break;
         }
+        // Only failed rows take taps, and only while a listener is set. Clickability is set on every
+        // bind because the holder's click handler stays attached and holders are recycled.
+        viewHolder.itemView.setClickable("2".equals("" + data.getStatus()) && onFailedRecordClickListener != null);
     }
 
     @Override
@@ -137,6 +153,28 @@
         public PaymentForLifeGroupRecordDetailHolder(View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
+            // One handler per holder; it looks up the current row when tapped and reports it only
+            // if that row is still a failed one and a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFailedRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    PayForLifeRecordsEntity.ResultBean.ListBean record = records.get(position);
+                    if ("2".equals("" + record.getStatus())) {
+                        onFailedRecordClickListener.onFailedRecordClick(record, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a row whose recharge failed, for example to offer a retry.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(PayForLifeRecordsEntity.ResultBean.ListBean record, int position);
+    }
 }
